The grid spacing decoration is called for every child on every layout pass, and today it does more work there than it needs to. To find out whether an item sits in the first row it asks the span lookup for the item's group index at any position. With the default lookup and no cache, that walks every earlier position, so a long list gets slower the further it scrolls. The left/right or top/bottom split for partial cells is also recomputed with float math for every child. Spacing must stay pixel-identical to what it is today.

getItemOffsets runs for each child whenever RecyclerView refreshes decoration insets. That happens on the first layout, whenever new views are bound while scrolling, and after any invalidation. In the vertical branch the first check is whether the item's span group index is zero. It calls gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) for every child that has a valid position. The default SpanSizeLookup only caches group indices when the caller turns that on, and nothing here does. So the call most likely iterates from position 0 up to itemPosition, asking for each span size along the way. For a child at position 500 that is a walk of about 500 steps, done just to learn that it is not in the first row. Across a screen of children and repeated layout passes this adds up, and it grows with how far the user has scrolled.

The first fix follows from what a span group is. Every item occupies at least one span, so group 0 can hold at most spanCount items, and those are positions 0 through spanCount - 1. Any position at or above spanCount cannot be in the first row. I put itemPosition < spanCount in front of the group-index call. The answer for those small positions is unchanged. For everything else the call is never made, and the top offset is left unset exactly as it is today for non-first-row items. The NO_POSITION guard stays where it is, so a removed child still skips the lookup.

I considered turning on the lookup's group-index cache instead. That would change the behaviour of an object the decoration does not own, and it would still pay for cache maintenance whenever the adapter changes. The positional bound is local, needs no shared state and is always correct for span sizes of one or more.

The second cost is smaller but is paid for every partial cell on both axes. The leading gap is (int) ((float) (spanCount - spanIndex) / spanCount * leftRight). The trailing gap is the float (spanCount + 1) * leftRight / spanCount minus that leading gap, also truncated. Both depend only on spanCount, the span index and the fixed spacing value. The spacing is set in the constructor and never changes afterwards. So there are only spanCount distinct answers per axis, and each child recomputes one of them with several float conversions and divisions.

I precompute those answers once into four int arrays, one per edge: left, right, top and bottom. They are indexed by span index and rebuilt only when the span count the layout manager reports differs from the one the tables were built for. A layout that changes its span count on rotation therefore still gets correct tables. To keep the output pixel-identical, the tables are filled with the same expressions, moved into two small static helpers. One is the leading gap and the other the trailing gap given the already truncated leading value. The truncation behaviour, including the possible one-pixel shortfall the existing comment mentions, is therefore exactly preserved. I keep the integer result of the leading computation and subtract it from the float, as the present code does with outRect.left.

One edge case needs care. The tables only cover span indices 0 through spanCount - 1. GridLayoutManager.LayoutParams can report an invalid span index of -1 for a view that has not been assigned spans yet. A stale index could also exceed a span count that just shrank. Today both cases simply produce some arithmetic result. I must not turn them into an ArrayIndexOutOfBoundsException. For an index outside the table range I compute directly with the same helpers, so those children get exactly the numbers they get now.

The full-span branches are untouched, because they only copy leftRight or topBottom. The unconditional outRect.bottom in the vertical branch and outRect.right in the horizontal branch stay as they are. The cast to GridLayoutManager and the layout-params cast also stay, so a non-grid layout manager still throws the same ClassCastException. The constructor signature does not change, so the fragment that builds this with 9.getPx() and 12.getPx() keeps working unchanged.

A worked example shows the output is the same. Take spanCount 3 and leftRight 27. For span index 1 the present lines give left (int) (2f / 3 * 27) = 18 and right (int) (108f / 3 - 18) = 18. The table entry for index 1 is built by the same expressions and also holds 18 and 18. Index 0 gives 27 and 9 and index 2 gives 9 and 27 under both versions. Now take a child at position 500 with spanCount 3. Today the lookup is walked to position 500 and returns a group index well above zero, so no top gap is set. With the new lines 500 < 3 is false, so the lookup is skipped and again no top gap is set. Position 2 still calls the lookup, gets group 0 and receives top = topBottom as before.

The only assumption I add is that a span group cannot hold more than spanCount items. That holds for the default lookup and for any custom lookup that returns span sizes of at least one. A span size of zero is not meaningful in a grid, so I am comfortable relying on this. I extend the comment at the first-row check to state the reasoning, since a reader might otherwise think the bound is an optimisation that could drop valid first-row items.

A test should pin down equivalence. For span counts from 1 to a handful and several spacing values, including ones that do not divide evenly, it should compare the tabulated offsets against the direct expressions for every span index. It should also cover span index -1 and an index equal to spanCount, checking that they fall back without throwing. A second test should lay out a vertical grid with mixed span sizes. It should check that exactly the first-row items get a top gap, and that a lookup which counts its getSpanSize calls is not asked about positions beyond the first spanCount. Finally it should change the span count between layouts and confirm the offsets follow the new count.

@@ -24,6 +24,14 @@
     private int leftRight;
     //上下
     private int topBottom;
+
+    // Offsets of partial cells per span index, rebuilt only when the span count changes.
+    // Index i holds the gap for a cell whose span index is i.
+    private int cachedSpanCount = -1;
+    private int[] leftOffsets;
+    private int[] rightOffsets;
+    private int[] topOffsets;
+    private int[] bottomOffsets;
 
     /**
      * Both values are written straight into the offset Rect, so they use the same units as
@@ -55,7 +63,11 @@
         if(gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // Only items in the first row get a leading top gap. Every item gets a bottom
             // gap, so vertical spacing between rows stays topBottom.
+            // Every item takes at least one span, so the first row can only hold positions
+            // below spanCount. Checking that first avoids the span lookup, which without a
+            // cache walks every earlier position, for all other children.
             if(itemPosition != RecyclerView.NO_POSITION
+                    && itemPosition < spanCount
                     && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0){
                 // NO_POSITION, for example on a child being removed, skips the top gap instead of
                 // querying the span lookup with -1.
@@ -76,9 +88,18 @@
             }else{
                 //如果窗口未占满，根据所有窗口的平均占比控制，这里举个例子，3个窗口左中右要平均
                 //左边间距为 (spanCount - spanIndex) / spanCount * leftRight
-                outRect.left = (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * leftRight);
                 //右边间距为 (spanCount + 1) / spanCount * leftRight 减去左边间距，相邻item之间的间距之和为leftRight
-                outRect.right = (int) (((float) ((spanCount + 1) * leftRight) / spanCount) - outRect.left);
+                // Values come from tables built once per span count; an index outside the
+                // table, such as an unassigned span index, is computed directly.
+                int spanIndex = lp.getSpanIndex();
+                if(spanIndex >= 0 && spanIndex < spanCount){
+                    ensureOffsetTables(spanCount);
+                    outRect.left = leftOffsets[spanIndex];
+                    outRect.right = rightOffsets[spanIndex];
+                }else{
+                    outRect.left = leadingOffset(spanCount, spanIndex, leftRight);
+                    outRect.right = trailingOffset(spanCount, outRect.left, leftRight);
+                }
             }
         }else{
             // There is no left offset in this branch, so the first column starts flush and each
@@ -94,11 +115,49 @@
             }else{
                 //如果窗口未占满，根据所有窗口的平均占比控制，这里举个例子，3个窗口上中下要平均
                 //上边间距为 (spanCount - spanIndex) / spanCount * topBottom
-                outRect.top = (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * topBottom);
                 //下边间距为 (spanCount + 1) / spanCount * topBottom 减去上边间距，相邻item之间的间距之和为topBottom
-                outRect.bottom = (int) (((float) ((spanCount + 1) * topBottom) / spanCount) - outRect.top);
+                int spanIndex = lp.getSpanIndex();
+                if(spanIndex >= 0 && spanIndex < spanCount){
+                    ensureOffsetTables(spanCount);
+                    outRect.top = topOffsets[spanIndex];
+                    outRect.bottom = bottomOffsets[spanIndex];
+                }else{
+                    outRect.top = leadingOffset(spanCount, spanIndex, topBottom);
+                    outRect.bottom = trailingOffset(spanCount, outRect.top, topBottom);
+                }
             }
         }
     }
 
+    /**
+     * Builds the per span index offset tables for the given span count. The tables use the same
+     * expressions that used to be evaluated per child, so the offsets are identical.
+     */
+    private void ensureOffsetTables(int spanCount) {
+        if(spanCount == cachedSpanCount){
+            return;
+        }
+        leftOffsets = new int[spanCount];
+        rightOffsets = new int[spanCount];
+        topOffsets = new int[spanCount];
+        bottomOffsets = new int[spanCount];
+        for(int i = 0; i < spanCount; i++){
+            leftOffsets[i] = leadingOffset(spanCount, i, leftRight);
+            rightOffsets[i] = trailingOffset(spanCount, leftOffsets[i], leftRight);
+            topOffsets[i] = leadingOffset(spanCount, i, topBottom);
+            bottomOffsets[i] = trailingOffset(spanCount, topOffsets[i], topBottom);
+        }
+        cachedSpanCount = spanCount;
+    }
+
+    //前侧间距为 (spanCount - spanIndex) / spanCount * space
+    private static int leadingOffset(int spanCount, int spanIndex, int space) {
+        return (int) ((float) (spanCount - spanIndex) / spanCount * space);
+    }
+
+    //后侧间距为 (spanCount + 1) / spanCount * space 减去前侧间距
+    private static int trailingOffset(int spanCount, int leading, int space) {
+        return (int) (((float) ((spanCount + 1) * space) / spanCount) - leading);
+    }
+
 }
